Merchants who run the same recharge promotion again have to retype it. The form rows built from a loaded activity always carry its old start and end time, so they only suit editing that activity. Let callers ask for rows that serve as the starting point for a new activity: name, amounts and remark kept, period left unset, and always at least one amount row. Existing calls must behave as before.

getRechangeDataList takes a loaded activity, vo, and the settings in other, and returns the rows of the recharge form. When vo is present, the bottom row always receives start_time and end_time from it.activity_data, together with the remark. That is right for editing, because the merchant wants to see the stored period. It is wrong for repeating a promotion, because the period of the earlier activity is the one thing that should not be reused, and a merchant who overlooks it would submit the old dates again.

I add a third parameter, as_copy, with a default of false. The view model calls repository.getRechangeDataList(vo, other), and that call still compiles and still gets the editing rows. A separate function for copies would have to repeat the construction of every row, and the two versions could drift apart. Clearing the times in the caller is also possible, but the caller would then have to find the bottom row in the returned list and know which of its fields to reset. The decision belongs where the row is filled.

Take an activity whose start_time is "2023-05-01" and whose end_time is "2023-05-31". Today the bottom row gets both strings, whatever the rows are for. With as_copy left at false it still gets both. With as_copy set to true neither property is assigned, so the row keeps whatever RechargeSetData.bottom() gives it, while the remark is still set from the source activity. I leave the times unassigned instead of writing an empty string, because I don't want to introduce a second representation of "not chosen yet".

The second case is a source activity whose recharge_list is null or empty. The rows for editing then contain no amount row, and a copy built the same way would give the merchant no place to enter an amount. For a copy I therefore add one body row before the integral ratio row, with true as its first argument and card_recharge_limit, or "0.00", as its limit. The first argument probably marks the only amount row, which this one is. I restrict this to copies so that the rows for editing such an activity do not change. When vo is null, as_copy has no effect, since there is nothing to copy.

This method only builds rows, so it does not decide how the form is submitted. A caller that uses as_copy probably has to leave the id of the source activity out of what it sends, and that should be checked when the option is wired into the screen. Tests should pin down three things: the two-argument call still copies both times, a copy keeps the remark but not the times, and a copy of an activity with an empty recharge_list has exactly one body row, whereas the two-argument call has none.

@@ -63,9 +63,17 @@
         }
     }
 
+    /**
+     * Builds the form rows for [vo], or a blank form when [vo] is null.
+     *
+     * With [as_copy] true the rows are the starting point for a new activity: name, amounts and
+     * remark come from [vo], its start and end time are left out, and there is always at least
+     * one amount row. [as_copy] has no effect when [vo] is null.
+     */
     fun getRechangeDataList(
         vo: CardActivitieVO?,
-        other: CardActivitieOther?
+        other: CardActivitieOther?,
+        as_copy: Boolean = false
     ): ArrayList<RechargeSetData> {
         val rechangelist = ArrayList<RechargeSetData>()
         // let ends on add, which returns a Boolean, so the run branch only runs when vo is null.
@@ -86,6 +94,12 @@
                     })
             }
 
+            // A copy needs an amount row to fill in, even when the source activity has none.
+            if (as_copy && it.recharge_list.isNullOrEmpty()) {
+                rechangelist.add(
+                    RechargeSetData.body(true, other?.card_recharge_limit ?: "0.00"))
+            }
+
             val integral_ratio = RechargeSetData.integralRatio().apply {
                 // Falls back to "20" when other or its give_credit_growth is null.
                 integral_ratio = other?.give_credit_growth ?: "20"
@@ -93,8 +107,11 @@
             rechangelist.add(integral_ratio)
 
             val bottom = RechargeSetData.bottom().apply {
-                start_time = it.activity_data.start_time
-                end_time = it.activity_data.end_time
+                // The period belongs to the source activity, so a copy leaves it unset.
+                if (!as_copy) {
+                    start_time = it.activity_data.start_time
+                    end_time = it.activity_data.end_time
+                }
                 remark.set(it.activity_data.remark)
             }
             rechangelist.add(bottom)
